Meeting order rows can show wrong details. When an entry's payload is empty text or the JSON literal null, a recycled row keeps the phone, type, time, head count, budget, remark and even the status of the order it showed before. A payload that cannot be parsed makes binding throw. A missing start or end time, or a null other-need entry, is printed as the word "null". Each row should show only its own order: the status always from the entry, and details blank wherever the payload has no value. Complete payloads must look as they do now.

The bind step fills a row from two sources. The number and commit time come straight from the list entry, while the phone, type, time range, head count, budget and remark come from the payload, which Gson turns into an order message. The second group is written only inside a check that the message is not null. In a recycling list, skipping a write is not neutral: the view keeps the text that the last bind gave it, and that text belongs to a different order.

The present code already guards one way of having no payload. A null string is swapped for an empty JSON object, so Gson returns a message with unset fields, and the setText calls receive null, which a TextView shows as blank. That works. It covers only the null reference, though. For an empty string, and for the four characters null, Gson's fromJson returns null without complaint, and then the whole block is skipped.

Take a holder that last showed an order with phone 555-0101 and status CREATED, and is now bound to an entry with payload "" and status CONFIRMED. Under the present lines the number and commit time change, but the phone still reads 555-0101 and the status still reads 待确认. The row mixes two orders, and staff could ring the wrong customer. Under the new lines the phone and the other details are blank and the status reads 已确认.

The status deserves separate attention, because it does not come from the payload at all. It is computed from listBean.getStatus(), and it sits inside the message check only by placement. I move it up beside the number and commit time, where the other fields taken from the entry are written. After that no state of the payload can affect it. The mapping from status to label stays as it is.

For the details I see two routes. One is an else branch that sets each field to empty text. It works, but it keeps two lists of fields that must match, and a field added later to one and forgotten in the other brings the same fault back. The other route is to make sure there is always a message to bind. The file already treats an empty JSON object as the stand-in for a missing payload, so I extend that idea to every payload that yields no order, and the null check goes away.

So parsing moves into a small method, parseMessage, that never returns null. It tries the payload if there is one, and when the result is null it parses the empty object instead. I get the blank message through Gson and not by calling the constructor of OrderMessgae, because the existing null case already relies on that path and I need assume nothing about how the class can be constructed. The literal "{}" becomes a named constant, which gives me a place to say what it stands for.

Malformed text is the remaining way for a payload to yield nothing. With a payload such as "{" fromJson throws a JsonSyntaxException, and nothing around the call catches it, so it leaves onBindViewHolder and most likely takes the screen down with it. One bad entry then hides every good one. I treat it like the other empty cases: the row shows its number, commit time and status, with blank details. I catch JsonParseException, the parent type, so that any parse failure Gson reports is handled the same way.

There is a cost to that catch, since a broken payload becomes quieter than before. I accept it because the list is not where bad server data can be repaired, and a blank detail section beside a valid order number still tells staff which order to look up. I keep the catch around the single fromJson call only, so a programming mistake elsewhere in the bind still surfaces.

The time range has a smaller fault of the same family: it shows something that is not in the order. The present expression checks the time object but not its ends, and Java's string concatenation renders a null reference as the word null. A start of 9:00 with no end gives "9:00至null", and a time object with neither end gives "null至null". With the new lines the first gives "9:00至" and the second gives empty text. A full range from 9:00 to 11:00 still gives "9:00至11:00".

For a range with one end I considered blanking the field altogether. That would throw away a value the customer did supply, and "9:00至" or "至11:00" still reads naturally as an open range. Only when both ends are missing is there nothing worth linking, so only then does the linking character go. In formatTimeRange I hold the two ends as Object, because the current code merely concatenates them and I have no need to depend on a narrower type.

The remark line joins the other-need entries with the enumeration comma, and StringBuffer.append has the same habit with null. A list of A, null, B gives "A、null、B" today and "A、B" with the new loop, which passes over null entries before it considers the separator. The order matters: if the separator were appended first, skipping the value would leave a doubled comma. A list without nulls follows the same steps as now, so A, B, C remains "A、B、C", and a missing list still gives empty text.

I deliberately leave empty strings inside the list and empty time ends alone. They are values the payload really holds, not absent ones, and changing how they are displayed would be a separate decision about formatting. Likewise I don't add a placeholder such as a dash for blank details. The null-payload case shows blank today, and the other cases should simply agree with it.

The comments need to move with the behaviour. The one that says fields keep whatever an earlier bind put there becomes false, so it is replaced by the opposite rule: every detail field is set on every bind. The view holder's description is a good home for the reason, since reuse of the views is what makes that rule necessary, and the overview at the top should say what happens when no order comes out of the payload. Nothing changes for callers: the order list fragment builds the adapter from a context alone and still can.

A test should bind one holder twice, first with a complete payload and then in turn with null, "", "null" and "{", and check after each second bind that all six detail fields are blank and that the status label matches the second entry. It should also pin the formatting: a full range, a range missing either end, a time object with neither, and need lists with a null at the start, in the middle and as the only entry. The complete payload is the important control, because its text must come out exactly as it does today.

@@ -2,7 +2,8 @@
  * Binds meeting-order rows in a RecyclerView: onCreateViewHolder inflates the row, the view holder
  * caches its child views, and onBindViewHolder fills them from one list entry. Most detail fields
  * come from the entry's payload, a JSON string parsed with Gson into an order message on every
- * bind. The detail section's open state is read from the entry's isShow flag, so the toggle button
+ * bind; a payload that yields no order leaves those fields blank.
+ * The detail section's open state is read from the entry's isShow flag, so the toggle button
  * only reports its click through the inherited item-click listener, and that listener's owner must
  * flip the flag and rebind. The confirm button appears only for CREATED entries and reports
  * through the inherited long-press listener.
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lib.szy.pullrefresh.PullreFresh.BaseRecyclerAdapter;
 import com.fennetor.R;
 import com.fennetor.api.HotelApiClient;
@@ -27,6 +29,12 @@
 
 public class MeetingOrderAdapter extends BaseRecyclerAdapter<MeetingOrderAdapter.MeetingOrderViewHolder, VenueConventionListEntity.DataBean.ListBean> {
 
+    /**
+     * Stands in for a payload that yields no order: Gson turns it into a message whose fields are
+     * all unset.
+     */
+    private static final String EMPTY_PAYLOAD = "{}";
+
     private HotelApiClient httpModel = new HotelApiClient();
 
     public MeetingOrderAdapter(Context context) {
@@ -35,7 +43,8 @@
 
     /**
      * Holds the row's views, looked up once per inflated row so that rebinding a recycled row
-     * reuses them.
+     * reuses them. The views keep their last text between binds, so each bind has to set every
+     * field, including those the new entry has no value for.
      */
     class MeetingOrderViewHolder extends RecyclerView.ViewHolder {
         private TextView tvNumber;
@@ -80,37 +89,18 @@
         final VenueConventionListEntity.DataBean.ListBean listBean = getItemData(position);
         viewHolder.tvNumber.setText(getDataCheckNull(listBean.getId()));
         viewHolder.tvTimeCommit.setText(DateUtils.format(listBean.getCreatedTime()));
-
-        // A null payload is replaced by an empty JSON object, which Gson turns into a message
-        // whose fields are all unset.
-        String payload = listBean.getPayload() != null ? listBean.getPayload() : "{}";
-        Gson gson = new Gson();
-        VenueConventionListEntity.DataBean.OrderMessgae message = gson.fromJson(payload, VenueConventionListEntity.DataBean.OrderMessgae.class);
-        // When Gson yields null, these fields and the status text keep whatever an earlier bind of
-        // this recycled holder put there.
-        if (message != null) {
-            viewHolder.tvPhone.setText(message.getPhone());
-            viewHolder.tvTypeName.setText(message.getType());
-            // The range is shown as start, a linking character, then end, e.g. from 9:00 and to
-            // 11:00 gives "9:00至11:00"; with no time object the field is cleared.
-            viewHolder.tvTimeStart.setText(message.getTime() != null ? (message.getTime().getFrom() + "至" + message.getTime().getTo()) : "");
-            viewHolder.tvUserSize.setText(message.getNumber());
-            viewHolder.tvBuget.setText(message.getBudget());
-            viewHolder.tvStatus.setText(getOrderStatus(listBean.getStatus()));
-            // Joins the other-need entries with the enumeration comma, e.g. [A, B, C] becomes
-            // "A、B、C": the separator goes before every item but the first, and a missing list
-            // gives empty text.
-            StringBuffer buffer = new StringBuffer();
-            if (message.getOtherNeed() != null) {
-                for (String s : message.getOtherNeed()) {
-                    if (buffer.length() > 0) {
-                        buffer.append("、");
-                    }
-                    buffer.append(s);
-                }
-            }
-            viewHolder.tvRemark.setText(buffer.toString());
-        }
+        // The status belongs to the entry itself, so it is set whatever the payload holds.
+        viewHolder.tvStatus.setText(getOrderStatus(listBean.getStatus()));
+
+        // Every detail field is set on every bind, blank where the payload has no value, so that
+        // nothing of an earlier entry stays in a recycled row.
+        VenueConventionListEntity.DataBean.OrderMessgae message = parseMessage(listBean.getPayload());
+        viewHolder.tvPhone.setText(message.getPhone());
+        viewHolder.tvTypeName.setText(message.getType());
+        viewHolder.tvTimeStart.setText(formatTimeRange(message));
+        viewHolder.tvUserSize.setText(message.getNumber());
+        viewHolder.tvBuget.setText(message.getBudget());
+        viewHolder.tvRemark.setText(joinOtherNeed(message));
 
 
         // Listeners are reattached on each bind so they capture this row's entry and the position
@@ -150,6 +140,25 @@
     }
 
     /**
+     * Parses the payload into an order message and never returns null. Gson yields null for empty
+     * text and for the JSON literal null, and throws for malformed text; these cases and a null
+     * payload all give a message whose fields are unset.
+     */
+    private VenueConventionListEntity.DataBean.OrderMessgae parseMessage(String payload) {
+        Gson gson = new Gson();
+        VenueConventionListEntity.DataBean.OrderMessgae message = null;
+        if (payload != null) {
+            try {
+                message = gson.fromJson(payload, VenueConventionListEntity.DataBean.OrderMessgae.class);
+            } catch (JsonParseException e) {
+                // One unreadable payload must not stop the list; the row shows blank details.
+                message = null;
+            }
+        }
+        return message != null ? message : gson.fromJson(EMPTY_PAYLOAD, VenueConventionListEntity.DataBean.OrderMessgae.class);
+    }
+
+    /**
      * Maps CREATED to the pending label and every other value, including null, to the confirmed
      * label.
      */
@@ -162,4 +171,40 @@
         // Inflated without attaching to the parent; RecyclerView adds the row itself.
         return new MeetingOrderViewHolder(mInflater.inflate(R.layout.item_order_meeting_adapter, parent, false));
     }
+
+    /**
+     * Shows the range as start, a linking character, then end, e.g. from 9:00 and to 11:00 gives
+     * "9:00至11:00". A missing end is left out, and with neither end the text is empty.
+     */
+    private String formatTimeRange(VenueConventionListEntity.DataBean.OrderMessgae message) {
+        if (message.getTime() == null) {
+            return "";
+        }
+        Object from = message.getTime().getFrom();
+        Object to = message.getTime().getTo();
+        if (from == null && to == null) {
+            return "";
+        }
+        return (from != null ? from : "") + "至" + (to != null ? to : "");
+    }
+
+    /**
+     * Joins the other-need entries with the enumeration comma, e.g. [A, B, C] becomes "A、B、C".
+     * Null entries are skipped together with their separator, and a missing list gives empty text.
+     */
+    private String joinOtherNeed(VenueConventionListEntity.DataBean.OrderMessgae message) {
+        StringBuffer buffer = new StringBuffer();
+        if (message.getOtherNeed() != null) {
+            for (String s : message.getOtherNeed()) {
+                if (s == null) {
+                    continue;
+                }
+                if (buffer.length() > 0) {
+                    buffer.append("、");
+                }
+                buffer.append(s);
+            }
+        }
+        return buffer.toString();
+    }
 }
